The social loader dialog only accepts its image and photographer credit after the dialog has been created. Calling setImage or setUser on a freshly constructed loader throws, because the views behind them are not bound yet. That makes the call order a trap: the constructor hands back an object whose two setters crash until the dialog is first created.

Both calls should work before creation as well. The dialog should then show the most recent image and credit it was given as soon as it is created. Calls made after creation must behave exactly as they do today.

setImage and setUser write straight to lateinit views. setImage ends in into(imgPexels), and setUser starts by assigning txtUser.text. Those fields get their values in init, which the header comment places during onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. Between construction and that moment, either setter throws UninitializedPropertyAccessException. The header comment even documents this, so the weakness is known but left to every caller to avoid.

Take a loader that has been constructed but not shown, and call setUser("demo", url). At present the first statement reads txtUser, finds it unset and throws, so the credit never appears. With the new lines, setUser sees that txtUser is not initialized, stores the pair and returns. When init has bound the views, it calls setUser again with the same two values, and the text becomes "Video courtesy of demo on Pexels" with its click listener attached. setImage follows the same path: the link waits in pendingImage, and the Glide request starts once imgPexels exists.

The simplest alternative is to return silently when the views are missing. That would replace a visible crash with a loader that has no image and no credit, which is harder to notice and still wrong. Another option is to call create() on the dialog from inside the setters, so that the views always exist. That makes a plain setter inflate a layout as a side effect, and Dialog.create() also needs API level 21, which I would have to check against the module's minimum. Remembering the values costs two nullable fields and leaves the moment of creation under the caller's control.

I keep the image and the credit in separate fields because the two setters are independent. A caller may know the link before the photographer, or supply only one of them. Each setter checks the view it actually uses: imgPexels for the image and txtUser for the credit. In init, the stored values are applied only after the last findViewById, so both checks pass by then and a replayed call cannot end up stored a second time. Replaying through the public setters also keeps one code path for the Glide request and the credit text, with no second copy to maintain.

Repeated calls before creation need a clear rule, and the natural one is that the latest value wins. That matches what happens after creation, where a second setUser call replaces the text and the listener of the first. Plain assignment to pendingImage and pendingUser gives exactly that. Once they have been applied, init sets both fields back to null, because the views hold the state from then on. If nothing was passed in early, both fields are null and init does nothing beyond binding the views.

Existing callers should see no difference. The result screen calls setImage with a link and setUser with the photographer's name and URL, and it probably does so on a loader that is already showing. In that case both checks are false and execution goes on to the same statements as before. The signatures stay as they are, so those calls compile unchanged. The one visible difference is that an early call now succeeds. If the dialog is then never created, the stored values simply go unused.

The header comment says that calling either setter before creation throws, which stops being true, so it has to describe the new behaviour instead. I also put a short KDoc on each setter, since the timing now matters to anyone who wonders when the image request really starts: for an early call it starts on creation, not at the call itself.

A test should construct the loader, call setUser, show the dialog and check the text of txtUser. A second case should call setUser twice before showing and expect only the later name. A third should call setImage alone before showing and confirm that creation succeeds without a credit having been supplied. Finally, a call to setUser after showing should change the text immediately, which pins down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that the back key cannot close, with an image and a
- * credit line for a Pexels video. setImage and setUser use views that init binds during onCreate,
- * so calling either one before the dialog is created throws on an uninitialized lateinit field.
+ * credit line for a Pexels video. setImage and setUser use views that init binds during onCreate.
+ * Either one may be called before the dialog is created: the latest values are then kept, and init
+ * applies them as soon as the views are bound.
  * setImage passes the link to Glide, which loads it into the image view. setUser sets the credit
  * text and makes tapping it open the given url in a browser.
  */
@@ -25,6 +26,10 @@
     private lateinit var txtUser: AppCompatTextView
     private lateinit var imgPexels: AppCompatImageView
 
+    // Latest values passed in before the views were bound; null when nothing is waiting
+    private var pendingImage: String? = null
+    private var pendingUser: Pair<String, String>? = null
+
     override fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,15 @@
         txtHeader = findViewById(R.id.txtHeader)
         txtUser = findViewById(R.id.txtUser)
         imgPexels = findViewById(R.id.imgPexels)
+        applyPendingValues()
+    }
+
+    // Must run after all views are bound, otherwise the setters would only store the values again
+    private fun applyPendingValues() {
+        pendingImage?.let { setImage(it) }
+        pendingUser?.let { (userName, url) -> setUser(userName, url) }
+        pendingImage = null
+        pendingUser = null
     }
 
     override fun onStart() {
@@ -45,13 +59,29 @@
         params?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Loads the image behind [link] into the dialog. Before the dialog is created the link is only
+     * remembered, and loading starts on creation.
+     */
     fun setImage(link: String) {
+        if (!::imgPexels.isInitialized) {
+            pendingImage = link
+            return
+        }
         // Glide ties the request to the Activity's lifecycle and loads the image asynchronously
         // into imgPexels.
         Glide.with(activity).load(link).into(imgPexels)
     }
 
+    /**
+     * Shows the credit for [userName] and opens [url] when it is tapped. Before the dialog is
+     * created both values are only remembered, and the credit is set on creation.
+     */
     fun setUser(userName: String, url: String) {
+        if (!::txtUser.isInitialized) {
+            pendingUser = Pair(userName, url)
+            return
+        }
         txtUser.text = "Video courtesy of $userName on Pexels"
         txtUser.setOnClickListener {
             // Prefer Chrome; fall back to any browser if it is not available
